The home-screen tests check only one timing of the connection-state broadcast from the communication service: a "closed" state that arrives after resume but before the screen is visible and its menu exists. The other times a state can arrive are not covered: while the screen is fully up, while it sits stopped in the background, and after it has been destroyed. A crash in the receiver, or a receiver left registered after teardown, would go unnoticed. Extend the coverage to those timings for the same three screens, keeping the existing early-arrival case as it is.

The existing test `aConnectionStateThatArrivesBeforeTheMenuIsIgnored` loops over `MainActivity`, `ScenesNavigationActivity` and `DevicesNavigationActivity`. For each one it stops the lifecycle at `create().start().resume()`, sends an intent with the action "com.vallarix.knxwiz.knxcommservice" and the extra "conn_state" set to "closed", and then idles the main looper. The test passes if nothing throws. Its comment explains the choice: `setup()` would also make the activity visible, and the point is to deliver the state before the menu is there.

That is one moment out of several. A screen that listens for this broadcast can meet it in at least three other situations. It can be fully set up, with the menu created, which is presumably the normal case the receiver was written for. It can be paused and stopped in the background. It can be already destroyed. None of these is run anywhere in the file. If the receiver is probably registered in a resume or start callback and unregistered in the matching pause, stop or destroy callback, then two bugs would slip through today: a missing unregister, and a handler that touches views or menu items after teardown. The normal-case path, where the menu exists and the state is applied to it, is not run either.

I want three more cases for the same screens. The first delivers "closed" after `setup()` and then tears the screen down through `pause().stop().destroy()`. The second delivers it after `setup().pause().stop()` and then destroys. The third delivers it only after the full lifecycle through `destroy()`. Like the existing test, each one passes if nothing throws. The file already uses that standard for the early case, and I have no grounds to assert any visible effect of a "closed" state on a menu item. Asserting one would mean guessing at activity code I would still have to check.

Four tests now share the same screen list and the same send-and-drain pair. I pull the list into one constant that names the screens which listen for the broadcast. I pull the two lines that send the intent and idle the main looper into a small private helper that takes the state string. The existing test keeps its name, its `create().start().resume()` lifecycle, the "closed" value and its comment. Only the loop source and the two lines become the constant and the helper call, so what it sends and when stays the same. With a single helper, the action string and the extra key are written once. Later tests cannot drift from the broadcast the service sends.

I build the list with an explicit type witness, `Arrays.<Class<? extends Activity>>asList(...)`. Inference from the target type should work on its own, but the witness keeps the element type beyond doubt. `List` is the only new import. `Arrays` is already imported. `ActivityController` is already imported for the catalogue test, so I can hold a controller across the broadcast with `ActivityController<? extends Activity>`. That wildcard accepts what `Robolectric.buildActivity(screen)` returns for a `Class<? extends Activity>`, and `setup()`, `pause()`, `stop()` and `destroy()` all return the same controller type, so chaining keeps working.

I considered one combined test that walks each screen through every state and sends a broadcast at each step. That would be fewer lines, but a failure would then only say that something in the sequence threw, not at which moment. Separate tests whose names describe the timing point straight at the callback that is wrong. That matches the style of the file, whose names read as sentences about behaviour.

I also considered bringing a stopped screen back with a restart and resume after the broadcast. Those controller calls interact with the platform's own lifecycle in ways I would have to check first. Restarting is also not what the task is about. The stopped case therefore ends with `destroy()`, which also catches a receiver that misbehaves during teardown after a background delivery.

The setup cases inherit the conditions of the other tests. `MainActivity` without stored router settings shows the what's-new dialog and the missing-connection prompt during `setup()`, as the first test shows. Open dialogs do not stop the broadcast from being delivered or the activity from being destroyed in Robolectric, so that is harmless. The catalogue test puts a directory where the database belongs, but each test runs against a fresh application, so that failure path does not leak into these cases, and `DevicesNavigationActivity` goes through its normal setup.

Take `DevicesNavigationActivity` as an example. Today the file delivers exactly one "closed" state to it, after `resume()` with no visible window. With the new tests, the same screen also gets "closed" once after `setup()` while visible, once after `stop()`, and once after `destroy()`. Over the three screens that is nine deliveries that were not made before, each at a distinct point in the lifecycle. The early-arrival case still sends one "closed" per screen, exactly as before.

The destroyed-screen case matters most. If a screen registers its receiver and never unregisters it, the destroyed activity still receives the broadcast when the looper drains. Any access it makes to a torn-down view or menu then throws inside the test, and the test fails at the right spot. If the screen unregisters correctly, the broadcast reaches nobody and the test passes silently. That is exactly what the test should pin down.

The header comment at the top of the file lists the situations under test and says the broadcast is "received early". That is no longer the whole story, so I reword that sentence to cover a broadcast arriving before the menu exists, once it exists, while the screen is stopped and after it is destroyed. The rest of the header stays as it is. The comment in the existing test still holds word for word. The new tests each carry a short comment about which lifecycle point they stop at, so the reason for the odd ordering is clear from the test itself.

No existing assertion is loosened or removed. The home-screen, catalogue and help-and-feedback tests are untouched, and the early-arrival test sends the same intent at the same point. The change only adds coverage of the one broadcast that all three screens share, at the moments where a receiver is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and of how several screens behave without stored router
  * settings, with a database path that cannot be opened, and with a connection-state broadcast
- * received early. They also check the intents behind the help and feedback buttons. Each test
+ * received before the menu exists, once it exists, while the screen is stopped and after it is
+ * destroyed. They also check the intents behind the help and feedback buttons. Each test
  * builds fresh activities and checks results through Robolectric shadows: latest dialogs, started
  * intents and toasts. No router is started in this file.
  */
@@ -28,6 +29,7 @@
 import com.vallarix.knxwiz.knxlibrary.KNXSQLiteHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The screens that listen for the connection-state broadcast of the communication service. */
+    private static final List<Class<? extends Activity>> CONN_STATE_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            MainActivity.class, ScenesNavigationActivity.class, DevicesNavigationActivity.class);
 
     @Test
     public void homeScreenShowsItsButtonsWhatsNewAndOffersSettingsWithoutARouter() {
@@ -90,13 +96,45 @@
 
     @Test
     public void aConnectionStateThatArrivesBeforeTheMenuIsIgnored() {
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, ScenesNavigationActivity.class, DevicesNavigationActivity.class)) {
+        for (Class<? extends Activity> screen : CONN_STATE_SCREENS) {
             // The lifecycle stops at resume instead of setup(), which would also make the activity
             // visible. The "closed" conn_state broadcast is then drained. The test passes if
             // nothing throws.
             Robolectric.buildActivity(screen).create().start().resume();
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.vallarix.knxwiz.knxcommservice").putExtra("conn_state", "closed"));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendConnState("closed");
+        }
+    }
+
+    @Test
+    public void aConnectionStateThatArrivesOnceTheMenuIsReadyIsHandled() {
+        for (Class<? extends Activity> screen : CONN_STATE_SCREENS) {
+            // setup() makes the activity visible, so the menu exists when the "closed" state is
+            // drained. The screen is then torn down through destroy; the test passes if nothing
+            // throws.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            sendConnState("closed");
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aConnectionStateThatArrivesWhileTheScreenIsStoppedIsIgnored() {
+        for (Class<? extends Activity> screen : CONN_STATE_SCREENS) {
+            // The screen is in the background when the "closed" state is drained, and is destroyed
+            // afterwards. The test passes if nothing throws.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup().pause().stop();
+            sendConnState("closed");
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void aConnectionStateThatArrivesAfterTheScreenIsGoneIsIgnored() {
+        for (Class<? extends Activity> screen : CONN_STATE_SCREENS) {
+            // A destroyed screen must no longer react to the broadcast, so a receiver left
+            // registered that touches its torn-down views makes the test fail.
+            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+            sendConnState("closed");
         }
     }
 
@@ -115,4 +153,13 @@
         // Feedback wraps an ACTION_SEND intent inside a chooser, carried in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /**
+     * Sends the connection-state broadcast of the communication service with the given state and
+     * drains the main looper, so every receiver has run before the caller goes on.
+     */
+    private static void sendConnState(String state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.vallarix.knxwiz.knxcommservice").putExtra("conn_state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
